The diary upload callback handles its two failure cases, a picture that does not upload and an exception once it has, with two separately written blocks. Each marks the local entry as failed and notifies the diary screen in its own copy of the same steps. The exception case also fills a list that nothing reads, and the message and priority numbers are bare literals. A later fix could easily reach one case and miss the other. Rewrite the failure handling so that the shared steps exist once and the numbers are named. What the screen receives and what is stored must stay exactly as today.

The failure side of `onResult` is two long blocks that end the same way. When `success` is false, the code builds a `Message` with `what` 224 and the local diary id as `obj`, reads the id again into `localId`, calls `updateDiaryPriority` with 3, and sends the message if `DiaryFragment.sharedHandler` is not null. The catch block builds a different message, 214 with `AppConstants.modeOne` and a `DiaryAndCommentMode`, and then repeats the id read, the priority update, the handler check and the send word for word.

Nothing is wrong with the result today, but the shape invites drift. Marking the entry and telling the screen are one rule, that a diary which cannot be sent is flagged locally and reported, yet the rule is written twice. If someone changes the priority or the way the handler is reached, both copies have to be found. The literals make that harder, since neither 3 nor 214 says what it means where it is used. The catch block also has a raw `diaries` list that receives the diary and is never read again, which makes a reader wonder whether it matters.

What really differs between the cases is small: the message code, `arg1` and the payload. So I want one private method, `postFailure`, that takes those three, updates the priority, and builds and sends the message. I prefer that to a helper that accepts a finished `Message`, because each case would then still create and fill its own, and the branches would stay longer than they need to be. With three arguments each case becomes a single call, and the existing comment about 224 carrying the id rather than the whole diary stays beside the call it explains.

The `DiaryAndCommentMode` needs a few lines to assemble, so it gets its own small method, `diaryWithoutComments`, which sets the diary and an empty comment list. Folding it into `postFailure` would force the shared method to know which case it serves, and that is exactly the branching I want to avoid. The three numbers become private constants in this class. Putting them somewhere shared might be tidier, but whatever handles 224 and 214 lies outside this class, and I would rather not widen the work to it.

A few details must hold for the outcome to stay identical. The upload case never sets `arg1`, so its message carries the default 0; passing 0 explicitly gives the same value. The id goes straight from `getC_Diary_ID()` into an `Object` parameter, so it is boxed just as it is when assigned to `message.obj`, and the receiver finds the same type. I do not route it through the `long` local first, because that could change the boxed type if the getter returns something narrower.

Order matters too. Today the priority is updated before the send in both cases, and the new method keeps that, so a screen reacting to the message still finds the entry already marked. The payload is evaluated before the call and therefore still before the update. The only shift is that the `Message` object is created after the update and only when there is a handler, which no one outside can observe. With a null handler the priority is still written and nothing is sent, as now.

Take a diary with local id 57 whose upload fails. The present lines write priority 3 for entry 57 and send `what` 224, `arg1` 0, `obj` 57. Under the new ones `postFailure(UPLOAD_FAILED, 0, ...)` writes the same priority and sends the same three values. If the upload succeeds for that diary but the try block throws, the present lines write priority 3 and send `what` 214, `arg1` equal to `modeOne`, and an object holding the diary and an empty comment list. The new call sends the same, with the unread list gone.

For callers nothing moves. `DiarySender` constructs the callback with its own thread and hands it to `FileUploader`; that constructor and the signature of `onResult` are untouched, and the public no-argument constructor stays as well. Dropping `diaries` leaves the `List` import without a purpose, so it goes, while `ArrayList` is still needed for the empty comment list. The bare `e.getMessage()` call in the catch block has no bearing on this, and I leave it alone.

Tests should pin the two messages and the stored priority. One case calls `onResult` with false and checks 224, 0 and the id; another makes the save step throw and checks 214, `modeOne`, the same diary object and an empty, non-null comment list. Both should confirm that priority 3 is written before the message arrives, and that it is still written when `sharedHandler` is null. The static calls probably make this awkward without an instrumented run, so reading both paths side by side is also worthwhile.

@@ -15,9 +15,12 @@
 import com.ralnevio.ui.home.ChanceApplication;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class DiaryUploadCallback implements FileUploader.UploadCallback {
+    private static final int UPLOAD_FAILED = 224;
+    private static final int SAVE_FAILED = 214;
+    private static final int FAILED_PRIORITY = 3;
+
     /**
      * Gives access to saveDiary and, through outer, to the sender's request and context.
      */
@@ -30,16 +33,9 @@
     @Override
     public final void onResult(boolean success, String fileName) {
         if (!success) {
-            Message message = new Message();
-            message.what = 224;
             // A failed upload posts 224 with the local id as obj, unlike the 214 messages that
             // carry the whole diary.
-            message.obj = sender.outer.request.mode.getC_Diary_ID();
-            long localId = sender.outer.request.mode.getC_Diary_ID();
-            SingleChatRefreshListener.updateDiaryPriority(sender.outer.context, ChanceApplication.getLoginId(), localId, 3);
-            if (DiaryFragment.sharedHandler != null) {
-                DiaryFragment.sharedHandler.sendMessage(message);
-            }
+            postFailure(UPLOAD_FAILED, 0, sender.outer.request.mode.getC_Diary_ID());
             return;
         }
         try {
@@ -54,22 +50,29 @@
             return;
         } catch (Exception e) {
             e.getMessage();
+            postFailure(SAVE_FAILED, AppConstants.modeOne, diaryWithoutComments());
+        }
+    }
+
+    private DiaryAndCommentMode diaryWithoutComments() {
+        DiaryAndCommentMode diaryAndComments = new DiaryAndCommentMode();
+        diaryAndComments.setDiary(sender.outer.request.mode);
+        diaryAndComments.setDiaryCommentModes(new ArrayList<DiaryCommentMode>());
+        return diaryAndComments;
+    }
+
+    /**
+     * Marks the local entry as failed, then tells the diary screen if it is listening.
+     */
+    private void postFailure(int what, int arg1, Object payload) {
+        long localId = sender.outer.request.mode.getC_Diary_ID();
+        SingleChatRefreshListener.updateDiaryPriority(sender.outer.context, ChanceApplication.getLoginId(), localId, FAILED_PRIORITY);
+        if (DiaryFragment.sharedHandler != null) {
             Message message = new Message();
-            List diaries = new ArrayList();
-            DiaryAndCommentMode diaryAndComments = new DiaryAndCommentMode();
-            ArrayList<DiaryCommentMode> comments = new ArrayList<DiaryCommentMode>();
-            diaries.add(sender.outer.request.mode);
-            diaryAndComments.setDiary(sender.outer.request.mode);
-            diaryAndComments.setDiaryCommentModes(comments);
-
-            message.what = 214;
-            message.arg1 = AppConstants.modeOne;
-            message.obj = diaryAndComments;
-            long localId = sender.outer.request.mode.getC_Diary_ID();
-            SingleChatRefreshListener.updateDiaryPriority(sender.outer.context, ChanceApplication.getLoginId(), localId, 3);
-            if (DiaryFragment.sharedHandler != null) {
-                DiaryFragment.sharedHandler.sendMessage(message);
-            }
+            message.what = what;
+            message.arg1 = arg1;
+            message.obj = payload;
+            DiaryFragment.sharedHandler.sendMessage(message);
         }
     }
 
